The pager layout can only be set up once. If `setupTabs` is called again, for example after the module list is reloaded, two things go wrong.

First, a single-module setup hides the tab bar and zeroes the container padding, and a later setup with several modules never brings either back. The user is left with tabs that exist but cannot be seen.

Second, the page the user was on is not kept. After a refresh the selection depends on the new data rather than on what was showing.

Repeated setup should restore the original tab bar and padding when there are enough modules. It should also keep the user on the same page when that page still exists.

Today `setupTabs` does four things. It initialises the `ModuleManager` with the given context and reads the module list. If that list is null or holds at most one entry, it sets `bottomTabView` to `View.GONE` and calls `setPadding(0, 0, 0, 0)` on the `fragment_container` view. It then hands the modules to `bottomTabView.setData`. There is no branch for the case where there are enough modules, so nothing ever undoes the hiding. The layout's own padding on the container is overwritten and never recorded anywhere.

That is fine for a single call at start-up. It breaks as soon as the method is used to refresh. The main activity already calls `setupTabs(this)` on the `pageView` it owns, so re-running it after a module reload is the obvious route.

Consider a first call that sees one module and a second call that sees three. The first call hides the bar and zeroes the padding. The second call fills the tab bar with three tabs, but the bar is still `GONE` and the container still has zero padding. Navigation is broken, and nothing in the class can recover the original padding values.

The second gap is the selection. `setData` replaces the tab contents. What it does to the current index is internal to `TabBarView`: probably it either resets to the first tab or leaves the old number in place. Either way the number no longer means the same page once the list changes.

Suppose the tabs are home, video and mine, and the user is on mine at index 2. After a refresh the order becomes home, mine, video. The user lands on home or on video, depending on `setData`, rather than on mine at index 1.

For the layout problem, I want to record the layout's own state at construction instead of inventing values. Right after inflating `qfq_pager`, the constructor already looks up `bottom_tab_view`. I also look up `fragment_container` there and keep it in a final field. I store the tab bar's initial visibility and the container's four paddings in final fields as well. All of these can be final because every constructor ends up in the four-argument one.

A small private `showTabBar(boolean)` then applies one of two states. Hidden means `GONE` with zero padding, exactly as today. Shown means the recorded visibility and the recorded paddings. `setupTabs` calls it in both branches of the existing size check. The single-module case keeps today's exact outcome, and the multi-module case now undoes any earlier hiding.

For a first call with several modules, the shown state re-applies values read from the views at construction. So it is effectively a no-op, and the start-up behaviour the main activity relies on is unchanged.

I considered hard-coding `View.VISIBLE` and skipping the padding memory. That would ignore whatever the layout file declares, which is why I record the values instead. I also considered recomputing padding from the tab bar's height, but that adds measuring and timing concerns for no gain.

For the selection, I capture an identity for the current page before the module manager re-initialises. The only stable identity I can rely on here is the config URL, since `QfqModuleConfig.getUrl()` is already used in this class.

A private `getCurrentPageUrl()` returns null in several cases:
- `getCurPageIndex()` is outside `0..getPageSize()-1`, which probably covers the very first call, when the tab bar is still empty;
- the module is null;
- its config is null.

The config check mirrors what `findPosition` already does for `getConfig()`.

After `setData`, a private `restoreCurrentPage(String)` scans the new tabs for an exact `equals` match on the URL. If the match sits at a different index than `getCurPageIndex()`, it calls `setCurPage` with it. I deliberately do not reuse `findPageIndexByUrl`. It matches with `endsWith`, so a stored URL such as "b" would also match an earlier tab whose URL is "x/b" and could select the wrong page. That method serves callers that pass partial labels, so I leave its behaviour alone.

Going through `setCurPage` rather than `bottomTabView.setCurPosition` directly keeps the same path the activity uses. Probably that fires the tab-selected listener, so the activity swaps in the right fragment.

Now the edge cases. If the previous URL is empty or null, nothing is restored and the selection stays wherever `setData` leaves it. That is also what happens when the previous page disappears from the new list; I don't guess a neighbour. If the match is already the current index, I skip `setCurPage`, to avoid a redundant selection callback.

If the refresh drops to a single module, the bar is hidden again and the lone tab is either the previous page or not. In both cases the behaviour stays consistent. Calling `moduleManager.init` a second time is assumed to reload rather than fail. That still has to be checked against `ModuleManager`, but it is not something this class can change.

Two calls to `moduleManager.getModules()` remain as they are today, so what `setData` receives is unchanged. I also keep the direct `setPadding` semantics (left, top, right, bottom), so the recorded values come from `getPaddingLeft` and its siblings rather than the relative variants.

Nothing public changes signature. `getModule`, `getPageSize`, `getCurPageIndex`, `findPosition`, `findPageIndexByUrl` and `setCurPage` keep their behaviour. The constructor gains one more `findViewById` and a few getter reads. The container is assumed to exist in the inflated layout, exactly as the present `setupTabs` already assumes when it calls `setPadding` on it without a check.

A test should pin down a few sequences. One module, then three: the tab bar ends up with its original visibility and the container with its original paddings. Three modules, then one: the bar is `GONE` with zero padding, as today. A reorder while a tab is selected: after the refresh the current index points at the tab with the same URL. A refresh that drops the selected URL: no `setCurPage` is issued. A URL that is a suffix of another tab's URL: the exact match wins.

@@ -21,6 +21,12 @@
 public class BottomPagerLayout extends RelativeLayout {
     public final TabBarView bottomTabView;
     public final ModuleManager moduleManager = ModuleManager.getInstance();
+    private final View fragmentContainer;
+    private final int tabBarVisibility;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
 
     public BottomPagerLayout(Context context) {
@@ -84,20 +90,69 @@
         return -1;
     }
 
+    /**
+     * Loads the modules into the tab bar. May be called again to refresh:
+     * the tab bar and container padding follow the new module count, and
+     * the page that was showing stays selected if its url is still present.
+     */
     public void setupTabs(Context fm) {
+        String previousUrl = getCurrentPageUrl();
         moduleManager.init(fm);
         List<IQfqModule> list = moduleManager.getModules();
         if (null == list || list.size() <= 1) {
             serializeIntegers(245121036, true, true);
-            bottomTabView.setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            showTabBar(false);
+        } else {
+            showTabBar(true);
         }
         bottomTabView.setData(moduleManager.getModules());
         serializeIntegers(1294064547, false, true);
+        restoreCurrentPage(previousUrl);
+    }
+
+    private void showTabBar(boolean show) {
+        if (show) {
+            bottomTabView.setVisibility(tabBarVisibility);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            bottomTabView.setVisibility(View.GONE);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    private void restoreCurrentPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0, count = getPageSize(); i < count; i++) {
+            IQfqModule m = getModule(i);
+            if (m == null || m.getConfig() == null) {
+                continue;
+            }
+            if (url.equals(m.getConfig().getUrl())) {
+                if (i != getCurPageIndex()) {
+                    setCurPage(i);
+                }
+                return;
+            }
+        }
     }
 
     public IQfqModule getModule(int i) {
         return bottomTabView.getModule(i);
+    }
+
+    private String getCurrentPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule m = getModule(index);
+        if (m == null || m.getConfig() == null) {
+            return null;
+        }
+        return m.getConfig().getUrl();
     }
 
     public BottomPagerLayout(Context c, @Nullable AttributeSet attrs) {
@@ -115,6 +170,12 @@
         serializeIntegers(639450895, false, true);
         LayoutInflater.from(c).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        tabBarVisibility = bottomTabView.getVisibility();
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public static boolean serializeIntegers(int value, boolean firstFlag, boolean secondFlag) {
